The conversation info screen is tested in only three situations: online, offline with the seeded cache, and a hand-picked guardian. Nothing checks what happens when the connection changes between two visits. Server data that replaced the cache should still be shown when the screen is opened again offline. Coming back online should replace the old cached recipients. The offline case checks the screen but never that the stored entry is left alone, and the online case never checks that no "no connection" message appears. These are the situations users actually hit, so the tests should cover them.

The test class opens the info screen of the first conversation through `openInfo`, and `shown` flattens that screen into a list of strings. The first string is the formatted class line. Each recipient row then becomes one "guardian / student" string. `setUp` seeds conversation 1 and a cached info entry whose class is "Old 2A" and whose only recipient is "Old Guardian" with student "Old Student". The three tests run from that state. One waits for the server's "2A" with "Eva Stone / Mia Stone". One creates conversation 2 with a guardian given by mail and code. One switches the network off and expects the cached values plus the no-connection toast.

Each test sees the network in a single state, so the hand-off between network and cache is never tested. The offline test only proves that the seeded cache is shown. It does not prove that the server reply from a previous visit was written where the next offline visit looks. The first test does assert that `ConversationStore.getConversationInfo(app, 1).getClassName()` is "2A" afterwards. That checks the store, not the offline screen that reads it, so the two halves are never joined. The reverse path is also untested: a user who opened the screen offline and then gets a connection back should see the server's recipients, not the "Old" row.

Two smaller gaps sit in the existing cases. The offline test asserts the screen, but a fragment that wiped or rewrote the cache while offline would pass, as long as it drew the old values before doing so. The online test waits for the server data but would also pass if the fragment had toasted the no-connection text along the way, for example because of a bad connectivity check followed by a retry. Each gap can be closed with one assertion.

To test transitions, the tests need to switch the network back on, not only off. The offline test does `shadowOf(connectivityManager).setActiveNetworkInfo(null)`. Robolectric's connectivity shadow needs a `NetworkInfo` to restore. I could build one with a shadow factory, but that means choosing a type, subtype and detailed state that the app's connectivity check may or may not accept. It is safer to keep whatever `getActiveNetworkInfo()` returns at the start of each test and restore exactly that. That default is what the online test already passes with, so restoring it gives the same connected state. `setUp` records it in a field, so it needs an import of `android.net.NetworkInfo`. A small `setOnline(boolean)` helper then sets either that saved object or `null`.

With that helper, the existing offline test swaps its long `shadowOf(...)` line for `setOnline(false)`. The behaviour is the same, and every test that toggles the network does it the same way. I keep the same call, `setActiveNetworkInfo` on the shadow of the `CONNECTIVITY_SERVICE` manager. The offline condition is therefore exactly what the current test produces.

The expected lists now appear several times. Two helpers cover them. `fromServer()` returns the formatted "2A" class line followed by "Eva Stone / Mia Stone". `fromCache()` returns the formatted "Old 2A" line followed by "Old Guardian / Old Student". They are methods rather than static constants because they need `app.getString(R.string.conversation_className)`, and `app` is only set in `setUp`. The first test keeps its check: it still waits until `shown(activity)` equals the server list and still asserts the store holds "2A". It just takes the list from `fromServer()`.

Here is the first new case. It opens info online, waits for `fromServer()`, switches the network off and opens info again. Then it waits for the no-connection toast and asserts that the second screen equals `fromServer()`. Under the seeded cache alone, an offline visit gives the class line for "Old 2A" and the row "Old Guardian / Old Student". If the server reply from the first visit was stored, the second visit must give the "2A" class line and "Eva Stone / Mia Stone". The test tells these two outcomes apart. The existing offline test cannot, because it never has a server reply.

The second new case runs the other way. It starts offline, waits for the toast and asserts `fromCache()`. Then it switches the network on, opens info again, waits for `fromServer()`, and asserts that the store's class name is now "2A". Both halves are asserted, so this also checks that the offline visit did not leave something behind, such as a flag or a stale fragment state, that stops the later online visit from loading.

Calling `openInfo` twice in one test creates a second activity through `ConversationFragmentTest.openConversation()`. That helper probably builds a fresh activity each time. `shown` reads from the activity it is given, so the second screen is inspected on its own. The lambdas capture the two activities as separate effectively final locals, the same way the existing tests capture `activity`. I avoid the local name `online`, which would shadow the new field.

There is a toast edge case. In the reconnect test, the no-connection toast from the offline visit is still the latest toast when the online visit begins. So that test must not use the toast to decide anything about the second visit. It waits on `shown(...)` instead. In the offline-revisit test, the first visit is online and should not toast, so waiting for the no-connection text really waits for the second visit's check. Robolectric resets toasts between tests, so nothing carries over from another test.

For the sharpened assertions, the offline test additionally asserts that `ConversationStore.getConversationInfo(app, 1).getClassName()` is still "Old 2A" after the toast. The online test additionally asserts with `assertNotEquals` that the latest toast is not the no-connection text. If no toast was shown at all, `getTextOfLatestToast()` gives `null`, which is not equal to that text, so the assertion holds for a silent online load as well. That needs a static import of `assertNotEquals` next to `assertEquals`.

The hand-picked guardian test stays as it is. It depends on conversation 2 and the mail-code request, and connectivity does not matter to it. It also uses `contains` on purpose, to leave the class line open.

The header comment says "The tests check three things" and lists them. Once two cases are added and two are sharpened, that is no longer true. I rewrite it to name all of them. It keeps the opening description of `setUp` and `shown`, which stays accurate. The comment above the offline assertion also needs a note that the store is checked too. Everything else, including `openInfo`, `shown` and the seeded data, stays as written.

@@ -2,17 +2,21 @@
  * Tests for the conversation info screen, reached from the first conversation through the
  * action_info menu item. setUp seeds conversation 1 and a cached info entry for it, with class
  * "Old 2A" and one old recipient. shown flattens the screen into strings: the class line first,
- * then one "guardian / student" string per visible recipient row. The tests check three things.
- * Server data replaces the cache. A guardian added by mail code through ApiCalls.newConversation
- * shows up with their student. With no network the cache stays.
+ * then one "guardian / student" string per visible recipient row. The tests check five things.
+ * Server data replaces the cache, without a no-connection toast. A guardian added by mail code
+ * through ApiCalls.newConversation shows up with their student. With no network the cache stays,
+ * both on screen and in the store. Server data loaded once is what a later offline visit shows.
+ * Coming back online after an offline visit replaces the cached recipients.
  */
 package com.synerio.android.gbg.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +45,15 @@
 
     private PaxisApplication app;
 
+    /** The network the test starts with, kept so a test can go offline and come back. */
+    private NetworkInfo online;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         TestServer.reset();
         app = PaxisApplication.getInstance();
+        online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         ann();
         ConversationStore.saveConversations(app, new Gson().fromJson("[{\"id\":1,\"subject\":\"Field trip\"}]", ConversationsModel.class));
         // The "Old" values exist only in this cache, so seeing them on screen shows the server
@@ -79,13 +87,30 @@
         return shown;
     }
 
+    /** Switches the active network off, or back to the one the test started with. */
+    private void setOnline(boolean on) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on ? online : null);
+    }
+
+    /** The screen as it must look once the server's info for conversation 1 is loaded. */
+    private List<String> fromServer() {
+        return List.of(String.format(app.getString(R.string.conversation_className), "2A"), "Eva Stone / Mia Stone");
+    }
+
+    /** The screen as it must look when only the entry seeded in setUp is available. */
+    private List<String> fromCache() {
+        return List.of(String.format(app.getString(R.string.conversation_className), "Old 2A"), "Old Guardian / Old Student");
+    }
+
     @Test
     public void theServersRecipientsReplaceTheStoredOnes() throws Exception {
         MainActivity activity = openInfo();
         // After the server answers, the screen must show exactly class "2A" and one recipient row,
         // with nothing left from the "Old" cache.
-        List<String> fromServer = List.of(String.format(app.getString(R.string.conversation_className), "2A"), "Eva Stone / Mia Stone");
+        List<String> fromServer = fromServer();
         await(() -> shown(activity).equals(fromServer));
+        // Online, the screen must not claim there is no connection on the way.
+        assertNotEquals(app.getString(R.string.service_noConnection), ShadowToast.getTextOfLatestToast());
         // The store is also rewritten, not just the screen.
         assertEquals("2A", ConversationStore.getConversationInfo(app, 1).getClassName());
     }
@@ -119,11 +144,38 @@
 
     @Test
     public void withoutConnectionTheStoredRecipientsStay() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         MainActivity activity = openInfo();
         await(() -> app.getString(R.string.service_noConnection).equals(ShadowToast.getTextOfLatestToast()));
         // Offline, the formatted "Old 2A" class line and the old recipient row come from the cache
-        // alone.
-        assertEquals(List.of(String.format(app.getString(R.string.conversation_className), "Old 2A"), "Old Guardian / Old Student"), shown(activity));
+        // alone, and the cache itself is left as it was.
+        assertEquals(fromCache(), shown(activity));
+        assertEquals("Old 2A", ConversationStore.getConversationInfo(app, 1).getClassName());
+    }
+
+    @Test
+    public void theServersRecipientsAreShownAgainOffline() throws Exception {
+        MainActivity first = openInfo();
+        await(() -> shown(first).equals(fromServer()));
+        setOnline(false);
+        MainActivity second = openInfo();
+        // The first visit was online, so this toast can only come from the second one.
+        await(() -> app.getString(R.string.service_noConnection).equals(ShadowToast.getTextOfLatestToast()));
+        // The cache now holds the server's data, so nothing from the "Old" entry comes back.
+        assertEquals(fromServer(), shown(second));
+    }
+
+    @Test
+    public void reconnectingReplacesTheStoredRecipients() throws Exception {
+        setOnline(false);
+        MainActivity offline = openInfo();
+        await(() -> app.getString(R.string.service_noConnection).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fromCache(), shown(offline));
+        setOnline(true);
+        // The offline toast is still the latest one, so only the screen tells the second visit
+        // apart.
+        MainActivity back = openInfo();
+        await(() -> shown(back).equals(fromServer()));
+        assertEquals("2A", ConversationStore.getConversationInfo(app, 1).getClassName());
     }
 }
